The order of rows in the access-control table can only be changed by working around the model. A new member always lands in the last row, and moving an entry up or down means editing the list behind the table and then remembering to announce the change. The table should let callers add a member at a chosen row, move a row to another position with listeners notified, and ask beforehand whether a move is possible. Impossible moves should do nothing and say so. Adding at a nonexistent position should fail, while adding without a position stays as today.

The model has an operation for adding a row and one for removing a row, but nothing that deals with where a row sits. addRow calls members.add(member), so a newcomer always goes to the end. The only way to reorder is through getMemberList, whose own comment admits that changes made through it reach the table but fire no event. So whoever reorders has to do two things correctly: rearrange the list, then notify.

The editor panel that uses this model does exactly that for its up and down actions: it removes entries from the list, adds them back at neighbouring positions and then calls fireTableRowsUpdated itself. It also works out from the selected row and the row count whether each button should be enabled. That is knowledge about the model's rows living outside the model. For an access-control list the order of entries probably matters to how access is decided, so it deserves a proper operation.

I want moveRow(fromRow, toRow) to mean that the member at fromRow ends up at index toRow. Taking the member out first and then inserting it at toRow gives that in both directions, with no correction for the index shift. A swap would be enough for neighbouring rows, but it would be surprising over a longer distance, because it would also throw the other row across the table. With rows A, B, C, D, moveRow(0, 2) takes out A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. moveRow(2, 1) on the original rows gives A, C, B, D, which is the same as a swap.

The move should notify through fireTableRowsUpdated and not fireTableDataChanged. The number of rows does not change, and a full data change normally makes a JTable drop its selection, which is awkward when someone presses the same button repeatedly. It is also the notification the panel already chooses after reordering. The selection stays on the old index, though, so following the moved row remains the caller's job. I pass the smaller row first, so the span is well formed for upward moves too.

For the question of whether a move is possible I add canMoveRow, and moveRow relies on it, so the two answers cannot drift apart. It requires two different rows, both from 0 to size minus 1. With no selection the row is -1, and canMoveRow(-1, 0) is false; with four rows, canMoveRow(3, 4) is false and canMoveRow(3, 2) is true. moveRow returns false in the refused cases and fires nothing, which suits a button handler better than an exception.

Adding at a position becomes an overload of addRow, and the existing form delegates to it with members.size(). Inserting at the size is an append, so present callers get the same row and the same data-change event. With A, B, C, D, adding X today gives A, B, C, D, X; addRow(1, X) gives A, X, B, C, D.

The null and duplicate check moves into the overload unchanged, so it covers both forms. One consequence is that a duplicate with a bad position is silently ignored, because the check comes first. A new member with position 9 in a four-row table makes List.add throw IndexOutOfBoundsException before any event goes out. I leave that as an exception, since a wrong insert position is a programming mistake that should not quietly lose a member.

getMemberList keeps returning the backing list, because the panel depends on it; I only point its comment to moveRow, and the class comment has to mention the new operation. Tests should pin down moves in both directions over more than one row, a refused move leaving the order alone with no event, a single event for a successful move, and insertion at 0 and at the size.

@@ -3,7 +3,8 @@
  * principal, "Accept" or "Deny", and the principal as name@authService. The constructor loads the
  * icons, then init wraps each access entry of the Acl in a PrincipalNameMember, so rows follow the
  * order of acl.getAccess(). addRow and removeRow change the rows later and fire a full data-change
- * event, and getMemberList hands out the same list the table reads.
+ * event, moveRow changes their order and fires a rows-updated event, and getMemberList hands out
+ * the same list the table reads.
  */
 package com.dallara.sitpm.model;
 
@@ -80,6 +81,18 @@
     return false;
   }
 
+  /**
+   * Tells whether moveRow would move the member at fromRow to toRow.
+   * @param fromRow
+   * @param toRow
+   * @return true if both rows exist and differ; a row of -1 (no selection) gives false
+   */
+  public boolean canMoveRow(int fromRow, int toRow) {
+    return fromRow != toRow
+        && fromRow >= 0 && fromRow < members.size()
+        && toRow >= 0 && toRow < members.size();
+  }
+
   public Object getValueAt(int rowIndex, int columnIndex) {
     // Rows or columns out of range give null instead of throwing.
     if (rowIndex < members.size() && columnIndex < MAX_COL) {
@@ -117,10 +130,20 @@
   }
   
   public void addRow(PrincipalNameMember member){
+    addRow(members.size(), member);
+  }
+
+  /**
+   * Adds the member at the given row and shifts the rows from there on down by one. A row equal to
+   * getRowCount() appends; any other row outside the table throws IndexOutOfBoundsException.
+   * @param row
+   * @param member ignored if null or already in the table
+   */
+  public void addRow(int row, PrincipalNameMember member){
     // Duplicates are found with PrincipalNameMember.equals, which compares principal and access
     // entry, so the same principal with a different entry becomes a new row.
     if(member!=null && !members.contains(member)){
-      members.add(member);
+      members.add(row, member);
       this.fireTableDataChanged();
     }
   }
@@ -132,8 +155,24 @@
     this.fireTableDataChanged();
   }
   
+  /**
+   * Moves the member at fromRow so that it ends up at toRow; the rows between shift by one.
+   * @param fromRow
+   * @param toRow
+   * @return false, with nothing changed and no event fired, if canMoveRow refuses the move
+   */
+  public boolean moveRow(int fromRow, int toRow){
+    if(!canMoveRow(fromRow, toRow))
+      return false;
+    PrincipalNameMember member = members.remove(fromRow);
+    members.add(toRow, member);
+    this.fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+    return true;
+  }
+
   public List<PrincipalNameMember> getMemberList(){
     // Returns the backing list itself; changes made through it reach the table but fire no event.
+    // To reorder rows and notify the listeners, use moveRow.
     return members;
   }
 
